Top and bottom margins on an image span barely count. With center alignment they have no effect at all, and in no alignment does the line grow to hold them, so a margin can push the image into neighbouring text. Make every alignment reserve line height for the image plus both vertical margins, and place a centered image between its margins. The line must also always hold the image itself: today a tall top-aligned image alone on a line gets only the font height, and a centered image of odd height can lose a pixel. Widths stay as they are.

The span accepts four margins, but only the horizontal ones are carried through properly. Both return statements in getSize add marginLeft and marginRight to the width. The vertical ones never reach the font metrics, and those metrics are the only way a replacement span can tell the layout how tall the line has to be. Whatever the drawing side does with marginTop or marginBottom, it does inside a line that was sized without them.

For center alignment the gap is complete. The metrics come from the drawable height and the font height, and the drawing offset is (bottom - top - drawable height - add) / 2 + top. Neither margin occurs in either place. A caller who asks for 8 pixels above and 4 below a centered image gets exactly what a caller without margins gets, with no hint that the values were ignored.

Top alignment is half done. The drawing offset is top + marginTop - add, so the image moves down by its top margin, but the line is no taller for it, and marginBottom is not used. The metrics have a second weakness there. Ascent is minus the drawable height and descent is the font height minus the drawable height, so the distance between them is always the font height, however tall the image is.

That second point is easy to miss, because it is hidden when ordinary text shares the line. As I understand the platform, a line keeps the largest extents over all its runs, so the text's own descent wins over the negative one. On a line holding nothing but the image there is no other run to rescue it. With a drawable of 40 and a font height of 20, the present code reports ascent -40 and descent -20, a 20 pixel line for a 40 pixel image, and the lower half lands on whatever follows.

I want one quantity behind all of this: the drawable height plus both vertical margins. The custom metrics and the centering offset should both use it, because an offset computed from one height inside a line sized from another is precisely how the image ends up in the wrong place. A small private helper, getOuterHeight, gives both sides the same number.

Take a centered drawable of 40 with a font height of 20, marginTop 8 and marginBottom 4. Today getSize gives ascent -30 and descent 10, a 40 pixel line, and with top 0, bottom 40 and add 0 the image is drawn at 0, flush with both edges. With the outer height of 52, ascent becomes -36 and descent 16, so the line is 52 pixels. The offset is then (52 - 52) / 2 + 0 + 8, which is 8, and the image ends at 48 with the requested 4 pixels beneath it.

The marginTop term has to be added after the division, not inside it. The outer box is what gets centered, and the drawable starts marginTop below the top of that box. With unequal margins the image therefore sits off the middle of the line on purpose; with equal margins it stays in the middle. When both margins are zero the expression reduces to the present one, so existing centered images without margins are drawn by the same arithmetic.

Centered metrics also lose a pixel to rounding. Both halves use integer division, so a drawable of 41 with a font of 20 gives ascent -30 and descent 10, a 40 pixel line. Margins would make odd totals more common, so I derive the descent from the ascent by adding the outer height. For 41 that gives 11 and the full 41 pixels, while for an even height such as 40 it still gives 10.

For top alignment I keep the idea that the whole image stands above the baseline, with the outer height in place of the drawable height, and I stop the descent from going below zero. The 40 pixel drawable without margins then reports -40 and 0. A drawable of 12 with a font of 20 still reports -12 and 8, as now. I considered hanging the image from the font's top instead, but that would move the text baseline on every mixed line that uses this alignment, which nobody needs in order to get margins.

The baseline and bottom alignments go through ImageSpan. There the drawing call already raises the aligned edge by marginBottom, but getSize hands back ImageSpan's metrics untouched, so raising the image pushes it toward the line above. ImageSpan puts the drawable's full height above the baseline, so it is enough to lift ascent and top by the sum of the two margins. A 40 pixel image with marginBottom 6 and marginTop 4 goes from ascent -40 to -50. The drawing call needs nothing new: the bottom margin is applied there, and the top margin is simply the free space left above the image.

Rewriting all four alignments by hand, without ImageSpan, would be the alternative. I do not want that, since it would duplicate platform behaviour for the two standard cases just to add a sum. Moving the custom metrics into their own method is worthwhile, though: getSize now adjusts metrics in both of its branches, and it reads better when the custom case is a single call under the existing null check on fm.

Some things I leave alone deliberately. The add term, which compensates for line spacing, keeps its present weight in both custom alignments; it addresses a different concern. An alignment value that is neither top nor center but still takes the custom path keeps getting the centered metrics, as the else branch does today. Negative margins still work arithmetically and shrink the reserved height, and I see no reason to forbid them, though margins that cancel out the whole image make no sense.

The visible consequence is that text with vertical margins set on its image spans can become taller. That is the point, but screens that compensated for the missing space by other means should probably be looked at once. Since the margins now affect line height and not only the drawing position, the four-argument setMargin should say that they have to be set before the text is laid out. The header comment also needs to describe the reserved height, because it currently speaks only of fitting the drawable.

Tests should pin the metrics for each alignment with unequal margins, such as 8 and 4, so that swapping the two shows up in the drawing offset. They should cover a top-aligned drawable taller than the font, where descent must be 0, and one shorter than the font, where it stays positive. A centered drawable of odd height should report exactly that height from ascent to descent. Passing a null fm must still return only the width in every alignment, and the width must stay independent of the vertical margins.

@@ -1,10 +1,10 @@
 /*
  * Extends ImageSpan with margins and two extra vertical alignments, top and center, which it sizes
  * and draws itself. Baseline and bottom alignment fall back to ImageSpan, with the margins added
- * to the drawing position and the width. getSize rewrites the line's font metrics so the drawable
- * fits, and draw translates the canvas to the matching offset. Both methods read the drawable
- * through a weakly held cache, and line height and spacing matter only for the custom alignments
- * in draw.
+ * to the drawing position, the width and the line's ascent. In every alignment getSize rewrites
+ * the line's font metrics so the drawable fits together with its top and bottom margins, and draw
+ * translates the canvas to the matching offset. Both methods read the drawable through a weakly
+ * held cache, and line height and spacing matter only for the custom alignments in draw.
  */
 package com.zenvivo.android.b2c.dslrender.components.text;
 
@@ -45,6 +45,12 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Sets the space kept free around the drawable, in pixels. The left and right margins widen
+     * the span, the top and bottom margins make its line taller where needed.
+     * <p>
+     * The margins are part of the measured size, so set them before the text is laid out.
+     */
     public void setMargin(int left, int top, int right, int bottom) {
         this.marginLeft = left;
         this.marginTop = top;
@@ -87,6 +93,38 @@
         return d;
     }
 
+    /**
+     * Returns the height the line has to offer for the image: the drawable's height plus the top
+     * and bottom margins.
+     */
+    private int getOuterHeight(Drawable d) {
+        return marginTop + d.getBounds().height() + marginBottom;
+    }
+
+    /**
+     * Writes the font metrics for the custom alignments, so that the distance from ascent to
+     * descent is never smaller than the outer height of the drawable.
+     */
+    private void applyCustomMetrics(Drawable d, Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        int outerHeight = getOuterHeight(d);
+
+        if (mVerticalAlignment == ALIGN_TOP) {
+            // Top alignment puts the drawable and its margins above the baseline. Only what the
+            // font needs beyond that goes below it; a negative descent would cut the line down to
+            // the font height. Example: outer height 52 and font 20 give ascent -52, descent 0.
+            fm.ascent = fm.top = -outerHeight;
+            fm.descent = fm.bottom = Math.max(fontHeight - outerHeight, 0);
+        } else {
+            // Example: outer height 52 and font 20 give ascent -36 and descent 16, so the line
+            // spans 52 px around the text. Deriving the descent from the ascent keeps the pixel
+            // that halving an odd height would drop.
+            fm.ascent = fm.top = -(outerHeight / 2 + fontHeight / 2);
+            fm.descent = fm.bottom = outerHeight + fm.ascent;
+        }
+    }
+
 
     @Override
     public void draw(Canvas canvas, CharSequence text,
@@ -103,9 +141,10 @@
                 // Example: top 100, marginTop 4 and add 6 place the drawable's origin at y 98.
                 transY = top + marginTop - add;
             } else if (mVerticalAlignment == ALIGN_CENTER) {
-                // Centers the drawable in the line box with half the spacing compensation; e.g.
-                // top 0, bottom 60, drawable height 40 and add 0 give 10.
-                transY = (bottom - top - b.getBounds().height() - add) / 2 + top;
+                // Centers the drawable with its margins in the line box, with half the spacing
+                // compensation, and starts below the top margin; e.g. top 0, bottom 60, drawable
+                // height 40, marginTop 8, marginBottom 4 and add 0 give 12.
+                transY = (bottom - top - getOuterHeight(b) - add) / 2 + top + marginTop;
             }
 
             canvas.translate(x + marginLeft, transY);
@@ -126,29 +165,23 @@
             Rect rect = d.getBounds();
 
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.height();
-
-                // Example: drawable 40 and font 20 give centerY 10 and ascent -30, so the line
-                // spans 40 px around the text.
-                int centerY = drHeight / 2 - fontHeight / 2;
-                if (mVerticalAlignment == ALIGN_TOP) {
-                    // Top alignment puts the whole drawable above the baseline and leaves font
-                    // height minus drawable height as the descent.
-                    fm.ascent = fm.top = -drHeight;
-                    fm.bottom = fm.descent = fontHeight - drHeight;
-                } else {
-                    fm.ascent = fm.top = -(drHeight / 2 + fontHeight / 2);
-                    fm.descent = centerY;
-                    fm.bottom = centerY;
-                }
+                applyCustomMetrics(d, paint, fm);
             }
             // Width is the drawable's right bound plus both margins, so the following text starts
             // after the right margin.
             return rect.right + marginRight + marginLeft;
         }
 
-        return super.getSize(paint, text, start, end, fm) + marginRight + marginLeft;
+        int width = super.getSize(paint, text, start, end, fm);
+
+        if (fm != null) {
+            // ImageSpan puts the drawable's full height above the baseline. Draw raises the image
+            // by the bottom margin, so both vertical margins are added on top of that height.
+            int verticalMargins = marginTop + marginBottom;
+            fm.ascent -= verticalMargins;
+            fm.top -= verticalMargins;
+        }
+
+        return width + marginRight + marginLeft;
     }
 }
